Stamp images fail to load for users whose phone language writes numbers with non-ASCII digits, such as Persian or Arabic in many regions. Stamp file names and pack folders are built with the device's default number formatting. On those devices the app looks for folders and files that were never written, and it requests URLs the server does not have. Previews and pack icons then stay blank, for downloaded packs and remote packs alike. Names and URLs must always use plain ASCII digits, so that they match what the converter writes and what the server serves, whatever the device language.

The helper builds every local path and remote URL for pack images with `String.format`. In `loadStampAtPosition` the downloaded branch uses the pattern "%s/%d/%03d.%s" with the stamp folder, the pack id, the index and "png". The remote branch uses "%s%03d.%s" with the pack's prefix. `loadStampIcon` does the same with "%s/%d/%s" and "%s%s". None of these calls passes a `Locale`, so they all format with the device default.

That default is the cause. `String.format` without a locale uses the default locale's digits for `%d`. On Android, some locales use non-ASCII digits by default, for example Persian and probably Arabic in many regions. In a Persian locale, index 5 with "%03d" comes out as "۰۰۵", not "005". Pack id 7 with "%d" comes out as "۷". The folder on disk is very likely named with ASCII digits, because the converter and the pack archive are independent of the device language. That still has to be checked against the converter, but the header comment already says these names must match what it requires. On such a device the local lookup points at a file that does not exist, and Picasso shows nothing.

The remote branch fails in the same way. The prefix is followed by "۰۰۵.png", which the server does not serve. Every caller of `loadStampAtPosition` passes a one-based index, such as `i + 1`, `tempPosition + 1` or `position + 1`. So every preview in the list, detail and dialog adapters is affected, not only a few positions. Pack icons from `loadStampIcon` fail too, for downloaded packs, because the id goes through "%d" in the folder part. The remote icon URL is built from the prefix and `APP_IMG` only, so no digits are formatted there and it already works.

Take pack id 7 and index 5 on an ASCII-digit device. The current code gives "<stamp dir>/7/005.png" locally and "<prefix>005.png" remotely. Under a Persian default locale it gives "<stamp dir>/۷/۰۰۵.png" and "<prefix>۰۰۵.png". After the fix both devices get "<stamp dir>/7/005.png" and "<prefix>005.png". For the icon of the same pack, the local file becomes "<stamp dir>/7/main_app.png" on every device, not "<stamp dir>/۷/main_app.png".

The simplest fix would be to add `Locale.US` as the first argument to each of the four `String.format` calls. That works, but the same path-building logic would stay in two methods. The next person to add an image kind could easily leave out the locale again. I would rather keep the rule in one place. I will add three private helpers. `stampFileName(int index)` formats the zero-padded name with `Locale.US`. `localPackFile(int stampId, String name)` resolves a name inside the pack folder. `remotePackUrl(JSONObject stampInfo, String name)` joins the prefix and a name. Both loaders then call these helpers, so the digit rule is written once.

For the folder I will not format the id at all. I will use `String.valueOf(stampId)`, which always gives ASCII digits, and build the path with `new File(parent, child)` instead of joining strings with "/". The stamp folder's `getAbsoluteFile()` is still the parent. For id 7 and "005.png" this gives the same absolute path the current pattern produces on an ASCII-digit device. Devices that work today keep resolving exactly the same files. The zero-padding stays in `String.format` because "%03d" is the clearest way to state it, and there the locale is fixed.

The remote URL stays a plain join of the `prefix` field and the name, exactly as "%s%s" and "%s%03d.%s" did. An empty or missing prefix still gives just the name, as it does today. I do not change that here, because it has nothing to do with digits. The extension stays "png" whatever the pack's format, as the method's comment says. The one-based numbering stays as the callers expect. `APP_IMG` and `KB_IMG` keep their names and values, because the converter reads them.

`loadCollectionStamp` and `loadCustomStamp` are not affected. The collection path joins `optString("id")` and `optString("format")` as strings, with no number formatting. The custom path takes a stored string as it is. `loadBanner` passes the banner URL straight through. None of them turns an int into text with the default locale, so I leave them alone. The public signatures of all five loaders stay the same, and every call site keeps compiling and passing the same arguments.

The header comment already says the file names must match the converter's. I will add that numbers in them are always written with ASCII digits, whatever the device language, so the next reader knows this is deliberate. `java.util.Locale` needs a new import next to `java.io.File`. The helpers go at the end of the class with short comments. Two of the new comments give an example value, like the existing comment on `loadStampAtPosition` does.

One edge case is negative ids or indexes. They do not occur in practice, but `String.valueOf` and "%03d" with `Locale.US` both give an ASCII minus sign and digits, so the result stays predictable. Large indexes above 999 simply grow wider, as before. Another point is that Picasso keys its cache on the URI or file path. After the fix, devices with non-ASCII default digits will request different keys than before. The old keys pointed at nothing, so nothing useful is lost from the cache.

A test should set the default locale to one with non-ASCII digits, such as Persian. It should then check that the name for index 5 is "005.png" and that the local file for pack 7 ends in "/7/005.png". It should check that the remote URL for prefix "p/" and index 12 is "p/012.png", and that the icon file for pack 7 ends in "/7/main_app.png". The same checks under `Locale.US` should give identical strings, which confirms that nothing changes for devices that already work.

@@ -2,6 +2,7 @@
  * Loads stamp images into image views with Picasso. For packs the stamp data manager reports as
  * downloaded it uses a local file; otherwise it uses a remote URL built from the pack's prefix.
  * The file names here must match the ones StampConverter requires for a pack to count as complete.
+ * Numbers in those names are always written with ASCII digits, whatever the device language.
  */
 package jp.obdanor.simeji.stamp.data;
 
@@ -13,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,13 +42,9 @@
         if (context != null && stampDataManager != null && stampInfo != null) {
             int stampId = stampInfo.optInt("id");
             if (stampDataManager.isStampDownloaded(stampId)) {
-                File imgFile = new File(String.format("%s/%d/%03d.%s",
-                        ExternalStrageUtil.createStampDir().getAbsoluteFile(), stampId, index, "png"));
-                loadFile(context, imgFile, view);
+                loadFile(context, localPackFile(stampId, stampFileName(index)), view);
             } else {
-                String imgFileUrl = String.format("%s%03d.%s",
-                        stampInfo.optString("prefix"), index, "png");
-                loadUrl(context, imgFileUrl, view);
+                loadUrl(context, remotePackUrl(stampInfo, stampFileName(index)), view);
             }
         }
     }
@@ -67,13 +65,9 @@
         if (context != null && stampDataManager != null && stampInfo != null) {
             int stampId = stampInfo.optInt("id");
             if (stampDataManager.isStampDownloaded(stampId)) {
-                File imgFile = new File(String.format("%s/%d/%s",
-                        ExternalStrageUtil.createStampDir().getAbsoluteFile(), stampId, APP_IMG));
-                loadFile(context, imgFile, view);
+                loadFile(context, localPackFile(stampId, APP_IMG), view);
             } else {
-                String imgFileUrl = String.format("%s%s",
-                        stampInfo.optString("prefix"), APP_IMG);
-                loadUrl(context, imgFileUrl, view);
+                loadUrl(context, remotePackUrl(stampInfo, APP_IMG), view);
             }
         }
     }
@@ -109,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Builds the file name of the stamp at a one-based index, for example 005.png for index 5.
+     * Formatting is pinned to Locale.US so the digits are always ASCII, matching the names the
+     * converter writes and the server serves, whatever the device language.
+     */
+    private static String stampFileName(int index) {
+        return String.format(Locale.US, "%03d.%s", index, "png");
+    }
+
+    /**
+     * Resolves a file inside the folder of a downloaded pack, for example pack 7 and 005.png give
+     * <stamp dir>/7/005.png. The id is written with ASCII digits.
+     */
+    private static File localPackFile(int stampId, String name) {
+        File packDir = new File(ExternalStrageUtil.createStampDir().getAbsoluteFile(),
+                String.valueOf(stampId));
+        return new File(packDir, name);
+    }
+
+    /**
+     * Builds the remote URL of a file of a pack that is not downloaded: the pack's prefix
+     * followed by the name.
+     */
+    private static String remotePackUrl(JSONObject stampInfo, String name) {
+        return stampInfo.optString("prefix") + name;
+    }
 }
